Starting an activity for a result is written out five times in the navigator base class: each variant, for an activity or a fragment, writes the transition into the intent and then passes on the request code by itself. Nothing but repetition keeps the order right, and a variant that forgets the first step would open its screen without the chosen transition. State that sequence once and have all five variants rely on it. Signatures, the transition each variant picks, the request codes and what subclasses can override must all stay as they are, and the comments must remain accurate.

Five method bodies here do the same two things. They call setIntentAnimation on callingIntent, then call startActivityForResult with callingIntent and requestCode.value. Two of them start from an activity and three from a fragment. Three always write CoreActivityTransitions.BROTHER, and the other two write the transitions argument they are given. Apart from that choice and the object that does the starting, there is no difference between them.

The weak point is that the order matters and each copy has to get it right alone. The header comment says the extra is set before the Intent leaves, yet for result starts that promise is only as good as five separate pairs of lines. If someone adds a sixth variant and swaps the pair, or drops the first line, the code still compiles and the screen still opens, probably with the wrong animation. I want one place that owns the sequence, so a variant only states what is particular to it.

The most obvious route is to let the BROTHER variants call the overloads that already accept transitions. It is short, but those overloads are open members of an abstract class, and OldOldCoreNewNavigatorImpl extends CoreBaseNavigatorImpl. If that class or something below it overrides a transitions overload, a BROTHER start that goes straight to the activity or fragment today would suddenly run through the override. Whether such an override exists would still have to be checked, and I prefer a shape where the answer makes no difference. A private function cannot be overridden, so it adds no new dispatch between public methods.

So I add a private launchForResult that takes the intent, the transition, the request code and the function that performs the start. It calls setIntentAnimation first and then start with the intent and requestCode.value. Taking the start as a parameter means one body serves both Activity and Fragment, which share no type offering startActivityForResult. A pair of helpers, one per type, would avoid the function parameter but would leave the ordering rule written twice, which is the very thing I am trying to remove.

Callers pass activity::startActivityForResult or fragment::startActivityForResult. Both types also have a form of that method with an additional options Bundle, so the reference alone is ambiguous. The declared parameter type (Intent, Int) -> Unit settles it on the two-argument form, the same one the present lines call. The cost is a small function object per start, which is negligible next to opening an activity.

Take startActivityForResultWithBrotherAnimationFromFragment with a request code whose value is 7. Under the present lines the intent is given BROTHER and the fragment receives startActivityForResult(callingIntent, 7). Under the new lines launchForResult gives the same intent BROTHER and invokes the reference with that intent and 7, so the fragment sees the same call. For the activity variant that accepts transitions, passing MODAL with a value of 3 marks the intent MODAL and reaches the activity with 3, both before and after.

Failures keep their course too. None of the five bodies catches anything, and neither does launchForResult, so an exception from the start still reaches the caller with the intent already marked. The helper calls setIntentAnimation by its ordinary name, so a subclass that overrides that method still has its version used. The fragment variant whose comment says it uses BROTHER rather than MODAL keeps that choice and that comment. The header's last sentence should now say where result starts come together, since that is what a person adding a variant needs to know.

A test should cover each of the five variants with a mocked activity or fragment. It should check that the same intent instance arrives, that the code equals requestCode.value, and that the transition is already on the intent at the moment of the call, not merely afterwards. It should also pin BROTHER for the three fixed variants and use a different value for the two that take transitions, so that a mixed-up argument shows. A subclass overriding a transitions overload, with a check that the BROTHER variants do not pass through it, would guard the reason for keeping the helper private.

@@ -3,7 +3,8 @@
  * CoreActivityTransitions value into the Intent before each start. Every method except
  * startActivityWithoutAnimation routes through setIntentAnimation, so the extra is set before the
  * Intent leaves; overloads that take no transition fill in MODAL or, for the fragment request-code
- * variant, BROTHER. Result-returning variants pass requestCode.value to startActivityForResult.
+ * variant, BROTHER. Result-returning variants all end in launchForResult, the one place that sets
+ * the extra and then passes requestCode.value to startActivityForResult.
  */
 package com.braririo.old_core.app.presentation.navigators
 
@@ -59,8 +60,7 @@
     ) {
         // Unlike the other fragment overloads without a transition, this one uses BROTHER rather
         // than MODAL.
-        setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        launchForResult(callingIntent, CoreActivityTransitions.BROTHER, requestCode, fragment::startActivityForResult)
     }
 
     override fun startActivityWithAnimationFromFragment(
@@ -86,8 +86,7 @@
         callingIntent: Intent,
         requestCode: CoreNavigatorRequestCode,
     ) {
-        setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        launchForResult(callingIntent, CoreActivityTransitions.BROTHER, requestCode, activity::startActivityForResult)
     }
 
     override fun startActivityForResultWithBrotherAnimationFromFragment(
@@ -95,8 +94,7 @@
         callingIntent: Intent,
         requestCode: CoreNavigatorRequestCode,
     ) {
-        setIntentAnimation(callingIntent, CoreActivityTransitions.BROTHER)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        launchForResult(callingIntent, CoreActivityTransitions.BROTHER, requestCode, fragment::startActivityForResult)
     }
 
     override fun startActivityForResultWithAnimationFromActivity(
@@ -105,8 +103,7 @@
         transitions: CoreActivityTransitions,
         requestCode: CoreNavigatorRequestCode,
     ) {
-        setIntentAnimation(callingIntent, transitions)
-        activity.startActivityForResult(callingIntent, requestCode.value)
+        launchForResult(callingIntent, transitions, requestCode, activity::startActivityForResult)
     }
 
     override fun startActivityForResultWithAnimationFromFragment(
@@ -123,8 +120,19 @@
         transitions: CoreActivityTransitions,
         requestCode: CoreNavigatorRequestCode,
     ) {
+        launchForResult(callingIntent, transitions, requestCode, fragment::startActivityForResult)
+    }
+
+    private fun launchForResult(
+        callingIntent: Intent,
+        transitions: CoreActivityTransitions,
+        requestCode: CoreNavigatorRequestCode,
+        start: (Intent, Int) -> Unit,
+    ) {
+        // The extra has to be on the Intent before it leaves, so tagging always comes before start.
+        // Private, so that no public variant depends on a subclass override of another one.
         setIntentAnimation(callingIntent, transitions)
-        fragment.startActivityForResult(callingIntent, requestCode.value)
+        start(callingIntent, requestCode.value)
     }
 
 
